When the rented-episodes screen for a series opens, the list always starts at the first episode. A caller that already knows which episode the user cares about, such as the next one to watch, cannot bring it into view. For a long season the user has to scroll to find it. Callers should be able to pass an optional int extra, "BUNDLE_SERIES_EPISODE_POSITION", and have the list open scrolled to that episode. This should happen only on a fresh launch and never on recreation. Launches without the extra, or with a position the list cannot show, should behave exactly as today.

Today onCreate reads only one value from the launch extras, "BUNDLE_SERIES_TITLE", which it uses for the toolbar. The episodes come from the "BUNDLE_SERIES_EPISODE_LIST" parcelable array. That array is published into the rentals LiveData, and showRentals hands it to the adapter through setItems. Nothing ever moves the RecyclerView afterwards, so the list always opens at the top. A caller has no way to say which episode matters.

I want this to be an opt-in intent extra. Launches that do not send it must not change. The natural place to read it is onCreate, next to the title. The extras Bundle is already fetched and null-checked there, and savedInstanceState is in scope. I read the position only when savedInstanceState is null. When the activity is recreated after rotation or process death, the RecyclerView probably restores its own scroll offset through the layout manager's saved state. Jumping back to the requested episode would then undo the user's scrolling. The value goes into a new private int field, pendingScrollPosition, where -1 means there is nothing to do. It must be set before setupRecyclerView runs, and the read sits just after setToolbarTitle, which satisfies that.

The scroll itself belongs in showRentals, not in setupRecyclerView. setupRecyclerView publishes the list with setValue before observeViewModel registers its observer. The adapter only receives the items once the observer becomes active and LiveData delivers the latest value. Scrolling before the adapter has items would do nothing useful. showRentals is the first point where the list and the adapter agree. Another option is to post a runnable on the RecyclerView after setupRecyclerView, but that races with observer delivery and depends on timing I do not control.

The scroll must happen at most once. RentalsViewModel probably republishes the list later, for example after a parental-control result or a profile change. Each of those deliveries goes through showRentals again and would yank the view back. So showRentals copies the pending value, resets the field to -1 and only then scrolls. A null list leaves the pending value alone, so a later real delivery can still use it. A list that arrives but is too short for the position consumes the request without scrolling, because an index past the end cannot be shown.

For edge cases, a missing extra gives getInt's default of -1, so showRentals returns right after setItems, exactly as before. A negative value sent on purpose is treated the same way. An empty episode array publishes an empty list. Any non-negative position then fails the position < list.size() check and the request is dropped. I use scrollToPosition rather than smoothScrollToPosition. The screen is just opening and an animated scroll across many rows would look odd. scrollToPosition is also safe before the first layout pass, because LinearLayoutManager keeps it as a pending scroll. I assume the adapter shows one row per list entry, so an index into the list is also an adapter position. That probably holds for RentalsAdapter.setItems but still has to be checked.

For example, take a launch with eight episodes and "BUNDLE_SERIES_EPISODE_POSITION" set to 5. Today the list opens at index 0. With the new lines, showRentals receives eight items, pendingScrollPosition is 5, 5 < 8 holds, the RecyclerView scrolls to index 5 and the field becomes -1. If the same launch carries 12 instead, 12 < 8 fails, so the list stays at the top and the field still becomes -1. A launch without the extra behaves the same before and after.

The class header comment describes what onCreate does and which extras the screen uses, so I extend it to mention the optional position extra and its fresh-launch-only rule. The comments around setupRecyclerView stay true: the list is still published before the observers attach, and delivery still happens the same way.

A test should launch the activity with a list of several episodes and a valid position, and check that the first visible item is that episode. It should then republish the list and check that the scroll does not repeat. It should also recreate the activity and confirm the extra is not applied again. Launches with no extra, with -1 and with an out-of-range position should all leave the list at the top.

@@ -5,7 +5,8 @@
  * That NoSubscriptionViewModel is fetched through the activity's ViewModelProvider, so each lookup
  * returns the same instance. Its parental result and profile are fed back into RentalsViewModel.
  * onCreate needs the binding inflated first, then sets the title, refreshes, fills the list and
- * starts observing. The binding is nulled in onDestroy.
+ * starts observing. An optional "BUNDLE_SERIES_EPISODE_POSITION" int extra scrolls the list to
+ * that episode once, on a fresh launch only. The binding is nulled in onDestroy.
  */
 package tv.cybedex.tucano.feature.library.rentals;
 
@@ -59,6 +60,11 @@
      */
     private RentalsEpisodeListBinding binding;
     private RentalsAdapter rentalsAdapter = new RentalsAdapter();
+    /**
+     * Position to scroll to the next time episodes are shown, taken from
+     * "BUNDLE_SERIES_EPISODE_POSITION" on a fresh launch; -1 when there is nothing to scroll to.
+     */
+    private int pendingScrollPosition = -1;
     public ConfigHelper tracker;
     public ViewModelFactory viewModelFactory = new ViewModelFactory(this);
 
@@ -240,6 +246,17 @@
 
     private void showRentals(List<? extends RentalItem> list) {
         rentalsAdapter.setItems(list);
+
+        // The requested position is applied once; later updates of the list keep the user's own
+        // scroll position. A position past the end of the list is dropped without scrolling.
+        if (pendingScrollPosition < 0 || list == null) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position < list.size()) {
+            getBinding().recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -292,6 +309,12 @@
         }
         setToolbarTitle(title);
 
+        // On a fresh launch the caller may name an episode to bring into view. After recreation
+        // the RecyclerView keeps its own scroll position, so the extra is not applied again.
+        if (savedInstanceState == null && extras != null) {
+            pendingScrollPosition = extras.getInt("BUNDLE_SERIES_EPISODE_POSITION", -1);
+        }
+
         NoSubscriptionViewModel noSubViewModel = buildViewModel(this);
         if (noSubViewModel != null) {
             noSubViewModel.refresh();
